Loading a fresh list of demands does not reset the selection. Rows in the new list can appear checked because of what was ticked at the same position before, and the selected entries still include demands that are no longer shown, so a caller may act on the wrong ones. A newly set list should start with nothing checked and nothing selected, without calling the selection listener. Checked rows and selected entries must always agree, one entry per checked row, in the order they were checked. Appending more rows must keep the current selection.

The adapter keeps the selection twice. checkedStates holds one Boolean per row index and drives the checkbox on bind, while selectedItems holds the chosen entries and is what getSelectedItems returns. Every path that touches the selection has to write both by hand, and nothing ties them together. The row tap, the checkbox click, selectAll and clearSelection each do so in their own lines. setData touches only one of them, and touches it wrongly.

setData clears demands and fills it with the new list, then adds one false per new entry to checkedStates. It never empties checkedStates first, so the new false values land behind the old ones, and the old ones keep the low indexes that onBindViewHolder reads. It does not touch selectedItems at all, so that list goes on holding entries of the previous load.

Take a list A, B, C with B tapped. checkedStates is false, true, false and selectedItems is B. Now setData receives D and E. Today checkedStates becomes false, true, false, false, false, so E, at index 1, is drawn checked although nobody touched it, and selectedItems still says B. If the user then taps D, the listener gets five states for two rows, with the first two true, and the entries B and D. The screen shows D and E checked, which is a third answer. What I want is two false states and an empty selection after the load, and after the tap the states true, false with D as the only entry.

The surplus also leaks into later calls. The loop in setAllChecked runs to demands.size(), so clearSelection leaves the states beyond the current rows as they are. appendData then adds its false values behind that tail. In the example above, a row appended after D and E sits at index 2 and reads the state that belonged to C. Had C been ticked, the appended row would show up ticked as well.

There is a second way for the two records to part. The tap handlers decide by selectedItems.contains and selectedItems.remove, which compare with equals, whereas checkedStates goes by position. If two rows hold equal entries, ticking both stores one entry, and unticking either one empties selectedItems while the other row stays checked. Whether DemandList defines its own equals still has to be checked, and with identity comparison this is unlikely to matter. A selection keyed by row makes the question moot.

The narrow repair would be to clear both lists in setData. That cures the reload, but leaves two records updated in parallel by several methods, which is how setData came to miss one. I prefer one record from which both lists are filled. checkedStates alone cannot be that record, because it does not know the order of ticking, and selectedItems currently follows that order on taps. So I keep the checked positions in a LinkedHashSet, which remembers insertion order, answers contains cheaply and moves a position to the end when it is unticked and ticked again, just as remove and add do on the present list.

The two lists have to survive as objects. The listener is handed checkedStates and selectedItems themselves, and getSelectedItems returns the field, so a caller probably keeps a reference and reads it later, for instance after selectAll. Handing out fresh copies would leave such a caller with a frozen view. A single private method therefore clears and refills the same two lists from the positions, and every change to the rows or the positions goes through it. The cost is one pass over the rows per tap, which is small beside the work of showing them.

The order inside setData needs care. A caller may pass the very list it got from getSelectedItems, say to show only what was chosen. That works today because demands copies the argument before anything else happens to it. If I emptied the selection first, the argument would be empty by the time it is copied. So the reset comes after addAll, and the refill reads demands, not the argument. appendData is safe in the same way: its positions do not change, so selectedItems is refilled with the same entries and the count passed to notifyItemRangeInserted still holds.

The checked-change callback has no job left. Today it fires when onBindViewHolder calls setChecked and writes back the value that was just read, and it fires again from within the tap handler. A user can only toggle the checkbox by a click, and the click listener covers that. Without the callback, binding merely displays the selection and cannot alter it, and the CompoundButton import goes with it.

The row handler and the checkbox handler differ in a single point. A row tap inverts what the checkbox shows, while a checkbox click arrives after the box has toggled itself, so its state is already the new one. Everything after that is the same code twice. I pass the wanted state in from each click listener and keep one handler. I still derive it from the checkbox and not from the stored state, so that a tap keeps meaning what the user sees at that moment.

Shrinking checkedStates on reload brings one hazard I have to answer. The click listeners capture position and salesItem at bind time, and after notifyDataSetChanged an old row can still be on screen until the next layout. At present a tap in that gap writes to a list that only grows, so it does not fail, but it selects an entry that is gone. With exact sizes the position could lie past the end. The handler therefore checks that the position is within demands and still holds the same object, and otherwise ignores the tap. The bind that follows puts the checkbox right.

I compare by identity there instead of asking the holder for its adapter position. The entry is exactly what the row was bound to, so the check fits the question, and it does not reject taps in the short gap after selectAll or clearSelection, where the entries are unchanged. Those two keep notifyDataSetChanged and stay silent towards the listener, and setData stays silent as well. A screen that shows a selected count has to refresh it itself after a load, as it probably already does around clearSelection.

One side effect deserves a mention. Since both lists are refilled on every change, a caller that edits the returned list directly would see its edits overwritten at the next tap or load. Today such an edit sticks, but the row stays ticked, so it already produces a mismatch. I expect no caller relies on it, though that is worth a quick check. The missing null check on the listener is unchanged, and the comment that says so stays with the handler.

A test should pin down the reload first: tick the second of three rows, set two new entries, and expect two false states, an empty selection and no listener call. Next come a shorter list followed by an append, expecting as many states as rows, and an append with a row ticked, expecting that row to stay selected. Ticking the third row and then the first should give the entries in that order, while selectAll should give row order. Passing getSelectedItems into setData should show those entries with none checked. Last, a click on a row bound before a reload should leave the selection empty.

@@ -1,10 +1,11 @@
 /*
  * Lists V4 sales demands as checkable rows showing name, spec, region and a quantity. For units
- * other than 斤, the quantity also states the weight per unit. Selection lives in checkedStates,
- * one Boolean per row index, and in selectedItems, the chosen entries. Row taps and checkbox
- * clicks update both and push them to the selection listener. selectAll and clearSelection rewrite
- * both and redraw without notifying the listener, while setData and appendData add an unchecked
- * state for each new entry.
+ * other than 斤, the quantity also states the weight per unit. Selection lives in
+ * checkedPositions, the checked row indexes in the order they were checked. checkedStates and
+ * selectedItems are refilled from it for callers. Row taps and checkbox clicks change it and call
+ * the selection listener. selectAll, clearSelection and setData redraw without notifying the
+ * listener. setData starts with nothing checked, while appendData keeps the checked rows and adds
+ * its entries unchecked.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.UnitFormatter;
 
@@ -44,59 +46,57 @@
     }
 
     /**
-     * Read at each bound position to restore the checkbox. Each load adds one false entry per new
-     * item.
+     * Indexes of the checked rows, in the order they were checked. This is the only record of the
+     * selection. checkedStates and selectedItems are derived from it.
+     */
+    private final Set<Integer> checkedPositions = new LinkedHashSet<>();
+
+    /**
+     * One Boolean per row, read at each bound position to restore the checkbox. Callers may keep a
+     * reference to it, so it is refilled and never replaced.
      */
     private List<Boolean> checkedStates = new ArrayList<>();
 
-    private void setAllChecked(boolean checked) {
+    /**
+     * The entry of every checked row, in the order of checkedPositions. Refilled in place like
+     * checkedStates.
+     */
+    private List<SalesDemandV4Result.DemandList> selectedItems = new ArrayList<>();
+
+    /**
+     * Brings both lists in line with checkedPositions. Has to follow every change to demands or
+     * checkedPositions.
+     */
+    private void rebuildSelection() {
+        checkedStates.clear();
         for (int i = 0; i < demands.size(); i++) {
-            checkedStates.set(i, checked);
-        }
-    }
-
-    private void onCheckChanged(int position, CompoundButton button, boolean isChecked) {
-        checkedStates.set(position, isChecked);
-    }
-    private List<SalesDemandV4Result.DemandList> selectedItems = new ArrayList<>();
-    /**
-     * Handles a row tap: it inverts what the checkbox shows, stores the result and applies it.
-     * setChecked also triggers onCheckChanged, which writes the same value. The listener is called
+            checkedStates.add(checkedPositions.contains(i));
+        }
+        selectedItems.clear();
+        for (int checkedPosition : checkedPositions) {
+            selectedItems.add(demands.get(checkedPosition));
+        }
+    }
+
+    /**
+     * Stores the new state of one row, shows it and reports the selection. The listener is called
      * without a null check, so it has to be set first.
      */
-    private void onItemVoid(int position,InnerHolder holder,SalesDemandV4Result.DemandList selected, View v) {
-        checkedStates.set(position,!holder.checkbox.isChecked());
-        holder.checkbox.setChecked(checkedStates.get(position));
+    private void onRowChecked(int position,InnerHolder holder,SalesDemandV4Result.DemandList selected, boolean checked) {
+        // setData can replace the entries before this row is bound again. The tap then belongs to
+        // an entry that is gone, and the coming bind restores the checkbox.
+        if (position >= demands.size() || demands.get(position) != selected) {
+            return;
+        }
+        holder.checkbox.setChecked(checked);
         // 更新已选择数据
-        if (holder.checkbox.isChecked()) {
-            if (!selectedItems.contains(selected)) {
-                selectedItems.add(selected);
-            }
+        if (checked) {
+            checkedPositions.add(position);
         } else {
-            selectedItems.remove(selected);
-        }
+            checkedPositions.remove(position);
+        }
+        rebuildSelection();
         listener.onSelectionChanged(checkedStates,selectedItems);
-    }
-
-    /**
-     * The checkbox has toggled itself before this click callback runs. Its isChecked is therefore
-     * the new state and is copied as is.
-     */
-    private void onCheckboxClick(int position,InnerHolder holder,SalesDemandV4Result.DemandList selected, View v) {
-        checkedStates.set(position,holder.checkbox.isChecked());
-        holder.checkbox.setChecked(checkedStates.get(position));
-        // 更新已选择数据
-        if (holder.checkbox.isChecked()) {
-            // Skips the add when equals already finds the entry, so checking it again cannot
-            // duplicate it.
-            if (!selectedItems.contains(selected)) {
-                selectedItems.add(selected);
-            }
-        } else {
-            selectedItems.remove(selected);
-        }
-        listener.onSelectionChanged(checkedStates,selectedItems);
-
     }
 
     public void appendData(List<SalesDemandV4Result.DemandList> appendLists){
@@ -104,13 +104,15 @@
         // positions 20 through 29.
         int startPosition=demands.size();
         demands.addAll(appendLists);
-        for(int i=0;i<appendLists.size();i++){
-            checkedStates.add(false);
-        }
+        rebuildSelection();
         notifyItemRangeInserted(startPosition,appendLists.size());
     }
 
 
+    /**
+     * Returns the adapter's own list, one entry per checked row. It follows later selection changes
+     * and is emptied by setData.
+     */
     public List<SalesDemandV4Result.DemandList> getSelectedItems() {
         return selectedItems;
     }
@@ -142,19 +144,22 @@
             holder.tvWeight.setText("需求数量："+UnitFormatter.formatNumber(Double.parseDouble(salesItem.getProSum())) + unit+"  ("+UnitFormatter.formatNumber(Double.parseDouble(weight))+"斤/"+unit+")");
         }
 
-        // Listeners are reassigned on every bind, the checked-change one before setChecked. A
-        // recycled holder therefore writes into this position and not its previous one.
-        holder.checkbox.setOnCheckedChangeListener((c,k)->onCheckChanged(position,c,k));
-        holder.itemView.setOnClickListener(v->onItemVoid(position,holder,salesItem,v));
-        holder.checkbox.setOnClickListener(v->onCheckboxClick(position,holder,salesItem,v));
+        // Click listeners are reassigned on every bind, so a recycled holder reports this position
+        // and not its previous one. A row tap inverts what the checkbox shows.
+        holder.itemView.setOnClickListener(v->onRowChecked(position,holder,salesItem,!holder.checkbox.isChecked()));
+        // The checkbox has toggled itself before its click callback runs, so isChecked is already
+        // the new state.
+        holder.checkbox.setOnClickListener(v->onRowChecked(position,holder,salesItem,holder.checkbox.isChecked()));
         holder.checkbox.setChecked(checkedStates.get(position));
     }
 
     public void selectAll() {
-        setAllChecked(true);
         // 更新已选择数据
-        selectedItems.clear();
-        selectedItems.addAll(demands);
+        checkedPositions.clear();
+        for (int i = 0; i < demands.size(); i++) {
+            checkedPositions.add(i);
+        }
+        rebuildSelection();
         notifyDataSetChanged();
 
     }
@@ -170,17 +175,18 @@
 
 
     public void clearSelection() {
-        setAllChecked(false);
         // 清空已选择数据
-        selectedItems.clear();
+        checkedPositions.clear();
+        rebuildSelection();
         notifyDataSetChanged();
     }
     public void setData(List<SalesDemandV4Result.DemandList> demandList) {
         demands.clear();
         demands.addAll(demandList);
-        for(int i=0;i<demandList.size();i++){
-            checkedStates.add(false);
-        }
+        // demandList may be the list from getSelectedItems, so the selection is reset only after
+        // its entries have been copied.
+        checkedPositions.clear();
+        rebuildSelection();
         notifyDataSetChanged();
     }
 
